Thirteen of the contact navigator's methods repeat the same step: they build directions, then pass them to the safe navigation function together with the held controller. Nine do it inline and four through a local variable, so changing how the contact flow performs these moves means changing thirteen bodies, and it is easy to miss one. Rework the class so that this step is decided once and each method states only its destination and arguments. Public method names, parameters, destinations, argument values and argument order must stay the same, so no caller has to change.

ContactNavigator has one public method per destination, and thirteen of those methods do the same two things. They obtain a directions object, then call safeNavigation with navController and that object. Only the first part differs from route to route. The second part is identical thirteen times, and it carries a decision that belongs to the class as a whole, namely that a directions-based move goes through navigateSafely on the held controller.

The repetition also comes in two shapes. Nine methods, such as navigateToResetPassword and navigateToOccupation, build the directions inline as the second argument. The other four store them in a local first, called navDirections in navigateToEditDetailsCountry and direction in the two address methods and the email and phone method. Nothing depends on that difference, yet a reader comparing two routes has to work that out before seeing that only the destination and its arguments matter.

The practical cost appears when the way of moving has to change, for example if navigateSafely ever gains a parameter that the contact flow wants to set. Today that means thirteen separate changes, and a forgotten one still compiles whenever the new parameter has a default. The result would be one screen that behaves differently from the others, which is hard to notice in review. I want the class to make that decision in exactly one place.

The smallest construct that achieves this is a private method, navigateWith, which takes a NavDirections and calls safeNavigation(navController, directions). Each of the thirteen public methods then becomes a single call to navigateWith around the expression that builds its directions. The four locals disappear, because each was used only once, on the very next statement. After that, safeNavigation has one call site in the class, and each route body reads as a destination plus its arguments.

I considered putting the helper in NavControllerHolder, since that is where the controller comes from. That class lives in another package, though, and probably serves other navigators too, so a new member there would widen the surface of something this work has no need to touch. A private method keeps the decision local to the contact flow. If other navigators turn out to repeat the same step, moving the helper up later is easy.

I also considered modelling the routes as a sealed type with a single public entry point. That would shrink the class further, but it would change how every caller asks for a screen. ContactActivity keeps a lazily created router of this type, and EditDetailsUiProvider returns a ContactNavigator to fragments, so the named methods are the interface the contact screens work with. The duplication sits behind those methods, so the remedy should stay behind them as well.

The helper must not hold any state. NavArgsDelegate constructs a new ContactNavigator from findNavController() each time its value is read, so anything remembered between calls, such as the last destination or a timestamp for ignoring double taps, would be lost on that path while surviving in the activity's lazy router. For that reason navigateWith does nothing except forward its argument. Any protection against unsafe moves stays in navigateSafely, where it presumably is now.

Take navigateToContactStateOfCountry called with addressName "Home" and countryIso3 "AUS". Under the present code, actionGoToContactStateOfCountry receives "AUS" first and "Home" second, and the result goes to safeNavigation along with the controller. Under the new code the factory call still receives "AUS" and then "Home", and navigateWith passes the result to safeNavigation with the same controller. The swapped order is the detail most easily broken while reshaping this method, because both arguments are probably strings and the compiler would accept either order.

The list-based routes work the same way. For navigateToCitizenship with a list holding "AUS" and "NZL", goToCitizenshipFragment gets a two-element array in that order both before and after. An empty list still becomes an empty array. In navigateToEditDetailsCountry the first argument remains "REQUEST_KEY_PHONE", and in navigateToCountries it remains "REQUEST_KEY_COUNTRIES". I leave those strings as literals beside the routes that use them, because the receiving side probably matches on them and the difference between the two is easiest to see there.

One ordering detail does shift. In the nine inline methods navController is read before the directions are built, whereas afterwards the directions are built first and navController is read inside navigateWith. The four methods with a local already work in that order. The difference could only matter if building directions affected the controller, or if reading the property had a side effect. Directions factories normally just capture their arguments, and the property probably just returns the controller given to the constructor, so I accept it.

The helper's parameter type needs one more check. Giving it the type NavDirections requires an import from androidx.navigation, which the class already uses for NavController. The file's header comment describes the generated objects as producing NavDirections, so most routes fit directly. ContactNavigation.toContactAddressDirections, used for manual address entry, has a name that does not follow the generated pattern, so I have to confirm that it also returns NavDirections. The same goes for the parameter that navigateSafely declares, although it already accepts every one of these values.

The header comment has to change along with the code. It says that most methods pass their directions, with the controller, to navigateSafely, which would no longer describe the individual methods. It should say that they hand the directions to navigateWith, and that navigateWith is the only caller of navigateSafely here. The sentence after the next one, about the member-number route and canNavigateBack calling the controller directly, remains true, and I keep both out of the helper because neither starts from a directions object.

Tests should pin the observable moves, not the helper, which is private. With a controller on a test graph, each public method should arrive at its own destination with the expected arguments. The most valuable cases are the state route with distinct values for country and address name, the two country routes with their different request keys, and an enum-based route such as navigateToCountryCob, where the argument must equal source.name. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-flow requests into moves on the held NavController, with one method per
- * destination. Most methods build NavDirections from a generated directions object and pass it,
- * with the controller, to navigateSafely. Along the way, list arguments become arrays and enum
+ * destination. Most methods build NavDirections from a generated directions object and hand it
+ * to navigateWith, the only place here that calls navigateSafely, which it does with the held
+ * controller. Along the way, list arguments become arrays and enum
  * arguments become their constant names. The member-number route and canNavigateBack call the
  * controller directly instead. The only state is the controller that comes from
  * NavControllerHolder.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.contact2.ContactAddressDirections
 import app.contact2.ContactNavigation
 import app.links.ContactNavDirections
@@ -35,41 +37,30 @@
     }
 
     fun navigateToResetPassword() {
-        safeNavigation(
-            navController,
-            ContactNavDirections.goToResetPasswordActivity()
-        )
+        navigateWith(ContactNavDirections.goToResetPasswordActivity())
     }
 
     fun navigateToResetPin() {
-        safeNavigation(
-            navController,
-            ContactNavDirections.goToResetPinActivity()
-        )
+        navigateWith(ContactNavDirections.goToResetPinActivity())
     }
 
     fun navigateToCitizenship(listOf: List<String>) {
-        safeNavigation(
-            navController,
-            AppNavDirections.goToCitizenshipFragment(listOf.toTypedArray())
-        )
+        navigateWith(AppNavDirections.goToCitizenshipFragment(listOf.toTypedArray()))
     }
 
     fun navigateToConfirmation() {
-        safeNavigation(
-            navController,
-            ContactNavDirections.goToConfirmationPageFragment()
-        )
+        navigateWith(ContactNavDirections.goToConfirmationPageFragment())
     }
 
     fun navigateToEditDetailsCountry(code: List<String>) {
         // Differs from navigateToCountries in the directions object and in the key string passed
         // first: REQUEST_KEY_PHONE here, REQUEST_KEY_COUNTRIES there.
-        val navDirections = EditDetailsDirections.actionToEditDetailsCountry(
-            "REQUEST_KEY_PHONE",
-            code.toTypedArray()
+        navigateWith(
+            EditDetailsDirections.actionToEditDetailsCountry(
+                "REQUEST_KEY_PHONE",
+                code.toTypedArray()
+            )
         )
-        safeNavigation(navController, navDirections)
     }
 
     /**
@@ -77,15 +68,11 @@
      * destination receives.
      */
     fun navigateToCountryCob(source: AmlCountrySelectionSource, listOf: List<String>) {
-        safeNavigation(
-            navController,
-            AppNavDirections.goToCountryFragmentCob(source.name, listOf.toTypedArray())
-        )
+        navigateWith(AppNavDirections.goToCountryFragmentCob(source.name, listOf.toTypedArray()))
     }
 
     fun navigateToCountries(code: List<String>) {
-        safeNavigation(
-            navController,
+        navigateWith(
             ContactAddressDirections.actionNavigateToEditDetailsCountry(
                 "REQUEST_KEY_COUNTRIES",
                 code.toTypedArray()
@@ -94,17 +81,11 @@
     }
 
     fun navigateToContactMain() {
-        safeNavigation(
-            navController,
-            ContactNavDirections.toContactMainFragment()
-        )
+        navigateWith(ContactNavDirections.toContactMainFragment())
     }
 
     fun navigateToOccupation() {
-        safeNavigation(
-            navController,
-            AppNavDirections.toOccupationFragment()
-        )
+        navigateWith(AppNavDirections.toOccupationFragment())
     }
 
     /**
@@ -112,12 +93,8 @@
      * method's parameters.
      */
     fun navigateToContactStateOfCountry(addressName: String, countryIso3: String) {
-        safeNavigation(
-            navController,
-            ContactAddressDirections.actionGoToContactStateOfCountry(
-                countryIso3,
-                addressName
-            )
+        navigateWith(
+            ContactAddressDirections.actionGoToContactStateOfCountry(countryIso3, addressName)
         )
     }
 
@@ -130,18 +107,24 @@
     }
 
     fun navigateToContactAddress(addressType: AddressType) {
-        val direction = AppNavDirections.contactGoToAddressPhone(addressType.name)
-        safeNavigation(navController, direction)
+        navigateWith(AppNavDirections.contactGoToAddressPhone(addressType.name))
     }
 
     fun navigateToContactAddressManually(addressType: AddressType) {
-        val direction = ContactNavigation.toContactAddressDirections(addressType.name)
-        safeNavigation(navController, direction)
+        navigateWith(ContactNavigation.toContactAddressDirections(addressType.name))
     }
 
     fun navigateToContactEmailPhone(scanDetailsAction: ContactEditableFields) {
-        val direction = AppNavDirections.contactGoToEmailPhone(scanDetailsAction.name)
-        safeNavigation(navController, direction)
+        navigateWith(AppNavDirections.contactGoToEmailPhone(scanDetailsAction.name))
+    }
+
+    /**
+     * The single place where directions reach the held controller. Every route that starts from
+     * NavDirections goes through here, so a change to how such moves are made belongs here. Keep
+     * it free of state: a navigator may be created anew for each use.
+     */
+    private fun navigateWith(directions: NavDirections) {
+        safeNavigation(navController, directions)
     }
 
 }
